On Android 12 and later, the Bluetooth permission check before leaving the BLE hint screen only looks at BLUETOOTH_SCAN, even though both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are requested. If scan is granted but connect is not, the next button opens the device binding screen without the connect permission. The screen should ask again whenever either Bluetooth permission is missing, instead of moving on.

checkPermission gates navigation from the next button. On API 31 and up it calls checkSelfPermission for Manifest.permission.BLUETOOTH_SCAN only. If that one is not granted, it requests the whole PERMISSIONS_STORAGE array, which holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and returns true. Otherwise it returns false. The doc comment above it already says so: only BLUETOOTH_SCAN is checked, although both entries are requested. That leaves a gap. If BLUETOOTH_CONNECT is missing while BLUETOOTH_SCAN is granted, checkPermission returns false and onClick opens GosBoundBleDevicesActivity. Connect can go missing after a revoke, after a partial answer, or on a build where the two are not granted together. The next screen then probably fails on its first connect call instead of the user being asked here.

The fix is to treat the Bluetooth permissions as satisfied only when every entry of PERMISSIONS_STORAGE is granted. I could add a second checkSelfPermission call for BLUETOOTH_CONNECT next to the existing one. Checking the same array that gets requested is safer, because the check and the request cannot drift apart again if the array changes. So I want a small private helper that loops over a String array, calls ActivityCompat.checkSelfPermission for each entry and returns false on the first one that is not PERMISSION_GRANTED. checkPermission then calls it with PERMISSIONS_STORAGE. The try/catch around requestPermissions and the true/false contract stay as they are, so onClick and the location-result path keep working without any change. The location check in initEvent and onClick tests only ACCESS_FINE_LOCATION, on purpose. I leave it alone and do not route it through the helper, because requiring ACCESS_WIFI_STATE or coarse location too would change when navigation is allowed.

Examples on an API 33 device. With BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the present lines see SCAN as granted and return false, so a tap on the next button starts GosBoundBleDevicesActivity. With the new lines, the helper finds CONNECT missing, requestPermissions is called with REQUEST_EXTERNAL_STORAGE, checkPermission returns true and no activity is started. With both granted, both versions return false and navigate. On an API 30 device, isAndroid12 is false, so both versions return false without checking anything.

Edge cases: an empty array would count as granted, but PERMISSIONS_STORAGE is never empty, so that only matters for future use. If the user has permanently denied one of the two, requestPermissions comes back denied at once and the tap does not navigate. That matches what happens today when BLUETOOTH_SCAN alone is permanently denied, so I am not adding any new user-facing message here. The doc comment on checkPermission states that only BLUETOOTH_SCAN is checked, so that comment must be rewritten to describe the new behaviour.

A test should pin down, on API 31 or higher, that revoking only BLUETOOTH_CONNECT makes checkPermission return true and blocks navigation, and that having both granted still returns false. Below API 31 the result must stay false whatever the permission state is.

@@ -118,18 +118,15 @@
 
 	/**
 	 * Returns true only when it has just started a Bluetooth permission request, which happens on
-	 * API 31 and up when BLUETOOTH_SCAN is not granted. Otherwise it asks for nothing and returns
-	 * false. Only BLUETOOTH_SCAN is checked, although both entries of PERMISSIONS_STORAGE are
-	 * requested.
+	 * API 31 and up when BLUETOOTH_SCAN or BLUETOOTH_CONNECT is not granted. Otherwise it asks for
+	 * nothing and returns false. Every entry of PERMISSIONS_STORAGE is checked, so a device where
+	 * only one of the two is granted is asked again instead of moving on.
 	 */
 	private boolean checkPermission() {
 		//Android 12以后的手机需要先获取 蓝牙权限
 		boolean isAndroid12 = sdkVersion >= Build.VERSION_CODES.S;
 		if (isAndroid12) {
-			int hasReadStoragePermission2 =
-					ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN);
-
-			if (hasReadStoragePermission2 != PackageManager.PERMISSION_GRANTED) {
+			if (!hasAllPermissions(PERMISSIONS_STORAGE)) {
 				try {
 					ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
 							REQUEST_EXTERNAL_STORAGE);
@@ -203,6 +200,20 @@
 	}
 
 
+	/**
+	 * Returns true only when every entry of the given array is granted. An empty array counts as
+	 * granted.
+	 */
+	private boolean hasAllPermissions(String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	private static Integer sdkVersion;
 
 	public static int getSDKVersionNumber() {
